On the "发布的悬赏" screen a refresh throws away the rows it already has before the new page arrives. When that refresh fails, whether from a pull or a tab switch, the screen and the page bookkeeping fall out of step. Rows from the other tab can stay on screen under the new tab. The next load-more can then fetch page 2 of a list whose page 1 never loaded. A failed refresh should leave the current tab's rows and page position as they were. Rows from the other tab should never be shown under, or extended into, the newly chosen tab.

Today the refresh listener resets pageNo to 1 and calls mDataList.clear() before it asks the presenter for page 1. The success callback appends the answer to mDataList and hands the whole list to the adapter. So the clear-then-append order only works when the refresh succeeds. The failure callback only closes the spinner, rolls back pageNo after a failed load-more and toasts. It leaves the emptied list, the reset pageNo and the old pageTotal behind, and tells the adapter nothing.

Here is the pull-to-refresh case. Take the ongoing tab with pages 1 and 2 loaded and pageTotal 3. A pull sets pageNo to 1, clears mDataList and the request fails. pageNo is 1, so no rollback happens. The adapter was last given mDataList itself, so it very probably still points at the same list object, which is now empty. Nothing has told it the rows are gone. The next load-more bumps pageNo to 2, which is at most 3, and asks for page 2. Page 2 then shows on its own, and page 1 is missing.

The tab case is worse. Switching from ongoing to ended sets status to 2 and calls autoRefresh, which clears mDataList. If that refresh fails, pageTotal still holds the ongoing tab's total. The adapter still holds whatever it was last given for status 1. Load-more will request page 2 of status 2 with no page 1 loaded.

The root cause is that pageNo and mDataList change when a request starts, not when its answer arrives. So I separate the page being asked for from the page already loaded. I add requestPage for the page the in-flight request asks for: 1 on a refresh, pageNo + 1 on load-more. pageNo now only moves to requestPage on success, so it always means "last page actually in mDataList". The rollback in the failure path goes away, because nothing was moved early. The clear moves from the refresh listener into the success callback, guarded by requestPage == 1. A successful refresh still replaces the old rows completely, and a failed one leaves them untouched.

That alone would keep the other tab's rows on screen after a failed tab switch, which is wrong in a different way. So I also track loadedStatus, the status the rows in mDataList belong to. A successful refresh sets it to the current status. A failed refresh checks whether loadedStatus differs from status. If it does, the rows belong to the previous tab, so I clear them, set loadedStatus to status, put pageNo and pageTotal back to 1 and redraw. The user then sees the empty view for the chosen tab, not stale orders. A failed refresh on the same tab keeps everything as it was.

Load-more needs the same guard. While a tab switch's refresh is still pending, loadedStatus differs from status. Extending the old rows with a page of the new tab would mix the two lists, so load-more just closes its spinner and returns in that state. Otherwise it now compares pageNo + 1 with pageTotal instead of incrementing first. The old past-the-end branch left pageNo inflated: with pageTotal 2 and pageNo 2 it stayed at 3. Now pageNo keeps meaning the last loaded page, and the toast text and spinner handling there stay as they are.

I considered a different fix: after a failed refresh, call setData with the emptied list, while keeping the clear in the refresh listener. It would hide the stale rows, but it throws away perfectly good rows of the same tab whenever a pull fails. It also still leaves pageTotal from the other tab. Deferring the clear to success is the smaller and more honest change.

The code that updates the empty view and calls setData is now needed from both callbacks, so I pull it into a private helper next to the success callback. It keeps the existing quirk of returning early when llNoData is null, so setData is skipped in that case as before. It hands the adapter loadedStatus rather than status. After a successful refresh the two are equal. After a failed tab switch the helper only runs once loadedStatus has been set to status. So the value the adapter sees is the same as before in every case it used to be called, but it now names the tab the rows really belong to.

Spinner closing now keys on requestPage rather than pageNo. Before, pageNo was already the requested page when the answer came back, so both give the same choice between finishRefresh and finishLoadmore. Now pageNo no longer moves ahead of the answer, and requestPage is the field that carries that meaning. The comments on the fields, on the initial autoRefresh, on load-more and on the failure rollback all described the old eager reset, so they are reworded to match.

Take the two examples again under the new lines. Pull on ongoing with pages 1 and 2 loaded: requestPage is 1, the request fails, and loadedStatus equals status. Rows, pageNo 2 and pageTotal 3 stay. The next load-more asks for page 3, continuing where the list actually ends. Switch to ended and the refresh fails: loadedStatus 1 differs from status 2. The list is emptied, pageNo and pageTotal become 1, the empty view shows and the adapter gets the empty list with status 2. A load-more then toasts that there are no more orders instead of requesting page 2.

One thing stays open. The presenter's answers carry no page or status, so an answer overtaken by a newer request is still attributed to whatever requestPage and status hold when it arrives. A tab switch during a slow refresh can still misfile one answer. I leave that alone, because fixing it needs a change to the presenter contract.

A test should pin down four things. A failed refresh on the same tab keeps mDataList, pageNo and pageTotal. A failed refresh after a tab switch empties the list and resets both counters to 1. A failed load-more from page 2 leaves pageNo at 2 and the retry asks for page 3. Load-more is refused while loadedStatus and status differ.

@@ -69,8 +69,20 @@
      */
     private RewardPresenter rewardPresenter;
 
-    //当前页号
+    //当前页号，已经成功加载到列表中的最后一页
     private int pageNo = 1;
+
+    /**
+     * The page asked for by the request in flight: 1 for a refresh, pageNo + 1 for load-more.
+     * pageNo only moves to it once the page has arrived.
+     */
+    private int requestPage = 1;
+
+    /**
+     * The tab status the rows in mDataList belong to, so rows of one tab are never shown or
+     * extended under the other.
+     */
+    private int loadedStatus = 1;
 
     /**
      * Given the complete accumulated list and the tab status every time a page succeeds.
@@ -92,7 +104,8 @@
      */
     private int type = 1;
     /**
-     * Rows gathered since the last refresh; cleared only when a refresh starts.
+     * Rows of the pages loaded so far for loadedStatus; replaced only when a refresh answer
+     * arrives, so a failed refresh keeps them.
      */
     private List<RewardOrderBean.DataBean.ListBean> mDataList;
 
@@ -117,32 +130,38 @@
         rewardReleasedAdapter = new RewardReleasedAdapter(this, rewardPresenter);
         rvRewardView.setAdapter(rewardReleasedAdapter);
         rgReleased.setOnCheckedChangeListener(this);
-        // Kicks off the first load through the refresh path, so it resets pageNo and rows exactly
-        // as a pull would.
+        // Kicks off the first load through the refresh path, exactly as a pull would.
         smartLayout.autoRefresh();
         smartLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh resets to page 1 and empties the rows so the new result replaces the old
-                // list.
-                pageNo = 1;
-                mDataList.clear();
-                rewardPresenter.getRewardOrderList(pageNo, status, type);
+                // Refresh asks for page 1 again; the rows on screen stay until the answer
+                // arrives, so a failed refresh does not wipe them.
+                requestPage = 1;
+                rewardPresenter.getRewardOrderList(requestPage, status, type);
             }
         });
         smartLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Example: pageTotal 2 and pageNo 2 gives pageNo 3, which is past the total, so
-                // the spinner is closed with a toast and nothing is requested.
-                pageNo++;
-                if (pageNo > pageTotal) {
+                // Rows of the other tab are still shown while its first page is loading, so they
+                // must not be extended with a page of the newly chosen tab.
+                if (loadedStatus != status) {
+                    if (smartLayout != null) {
+                        smartLayout.finishLoadmore();
+                    }
+                    return;
+                }
+                // Example: pageTotal 2 and pageNo 2 asks for page 3, which is past the total, so
+                // the spinner is closed with a toast, nothing is requested and pageNo stays 2.
+                if (pageNo + 1 > pageTotal) {
                     ToastUtil.showToast("没有更多悬赏订单了！");
                     if (smartLayout != null) {
                         smartLayout.finishLoadmore();
                     }
                 } else {
-                    rewardPresenter.getRewardOrderList(pageNo, status, type);
+                    requestPage = pageNo + 1;
+                    rewardPresenter.getRewardOrderList(requestPage, status, type);
                 }
             }
         });
@@ -251,37 +270,46 @@
     @Override
     public void getReleasedRewardOrderSuccess(RewardOrderBean rewardOrderBean) {
 
-        // A pageNo of 1 means this answer belongs to a refresh, and a higher value means
+        // A requestPage of 1 means this answer belongs to a refresh, and a higher value means
         // load-more, so the matching spinner is closed.
         if (smartLayout != null) {
-            if (pageNo == 1) {
+            if (requestPage == 1) {
                 smartLayout.finishRefresh();
             } else {
                 smartLayout.finishLoadmore();
             }
         }
+        // A refresh answer replaces the old rows, which may belong to the other tab.
+        if (requestPage == 1) {
+            mDataList.clear();
+            loadedStatus = status;
+        }
+        // The requested page has arrived, so it becomes the last loaded page.
+        pageNo = requestPage;
         // Stored for the next load-more check; for example, totalPage 4 lets pages up to 4 be
         // requested.
         pageTotal = rewardOrderBean.getData().getTotalPage();
 
-        // Each page is added after the earlier rows instead of replacing them.
+        // A load-more page is added after the earlier rows instead of replacing them.
         mDataList.addAll(rewardOrderBean.getData().getList());
 
-        // Emptiness is judged on all rows loaded so far, so a short last page does not bring back
-        // the empty view.
+        showRewardList();
+    }
+
+    /**
+     * Emptiness is judged on all rows loaded so far, so a short last page does not bring back the
+     * empty view. The whole list goes to the adapter with the status its rows belong to.
+     */
+    private void showRewardList() {
+        if (llNoData == null) {
+            return;
+        }
         if (mDataList.size() == 0) {
-            if (llNoData == null) {
-                return;
-            }
             llNoData.setVisibility(View.VISIBLE);
         } else {
-            if (llNoData == null) {
-                return;
-            }
             llNoData.setVisibility(View.GONE);
         }
-        // The whole list goes to the adapter with status, not just the new page.
-        rewardReleasedAdapter.setData(mDataList, status);
+        rewardReleasedAdapter.setData(mDataList, loadedStatus);
     }
 
     /**
@@ -291,16 +319,22 @@
     public void getReleasedRewardOrderFailed(String msg) {
 
         if (smartLayout != null) {
-            if (pageNo == 1) {
+            if (requestPage == 1) {
                 smartLayout.finishRefresh();
             } else {
                 smartLayout.finishLoadmore();
             }
         }
-        // On a failed load-more the page number is rolled back, for example from 3 to 2, so a
-        // retry asks for page 3 again; page 1 stays at 1.
-        if (pageNo > 1) {
-            pageNo--;
+        // pageNo only moves on success, so a failed load-more leaves it at the last loaded page,
+        // for example 2, and a retry asks for page 3 again.
+        // A failed refresh keeps the rows of the same tab; rows of the other tab are dropped so
+        // they are neither shown nor extended under the newly chosen one.
+        if (requestPage == 1 && loadedStatus != status) {
+            mDataList.clear();
+            loadedStatus = status;
+            pageNo = 1;
+            pageTotal = 1;
+            showRewardList();
         }
         // Toast only when there is a message to show.
         if (!TextUtils.isEmpty(msg)) {
